Holding the up or down arrow in the command console recalls history lines at the keyboard's repeat rate. Every recall onto a filled edit line removes that whole line and inserts the recalled one in full, even when both hold the same text or differ only in the last word. Each of those steps costs document updates and repainting on the event thread. Recall should touch only the text that really differs, and leave the document alone when nothing does. The recalled text, the caret and any selection must end up as they do today.

The arrow keys are a path in this console that runs at key-repeat speed. A single Enter is a human-paced event, but a held arrow calls onKeyUpDown many times in a row, and its work is done inside a Swing key action, so it competes with painting. That makes the recall step the place where avoidable work matters most.

At present the method copies the recalled line into a String, without its final newline, and then asks whether the edit line is empty. If it is, the text is appended. Otherwise the start and end of the edit line are looked up again and replaceRange swaps the whole line. On a plain text document such a swap is a removal followed by an insertion, each with its own notification to the view, the caret and any listeners. Nothing compares the old and new content first, so the full price is paid whatever the two lines hold.

Console history makes that wasteful, because commands tend to start alike or repeat. Suppose the edit line holds "show version" and the recalled line is "show running". The present lines remove 12 characters and insert 12. They share the five characters "show ", so the new lines remove the 7 characters of "version" and insert the 7 of "running". If the recalled line is also "show version", the present lines still remove and insert 12 characters to arrive at the same text. The new lines find all 12 shared, nothing left on either side, and do not call replaceRange at all.

I considered only skipping the identical case with a String comparison. It is smaller, but it misses the common situation where just the argument changes, and it needs a second String copy for the check. Measuring the shared head covers both situations with one loop. I read the two lines through Segment, since the document can usually hand out its own characters that way without copying them, and a String is then built only for the part that is inserted. The Segments have to be consumed before the document changes, so the tail is created ahead of the replaceRange call, and neither Segment is kept in a field.

The caret is the delicate part. Replacing the whole edit line pushes a caret anywhere on that line to its end, because it collapses to the start on removal and is then carried along by the insertion. If I kept a shared head while the caret stood inside it, the caret would stay put, which the user would notice. So the shorter replacement is used only when the caret already rests at the end of the edit line and nothing is selected, which is the normal state while stepping through history. There it follows the tail to the new end, and in the identical case it is already in place. In every other state the kept length is zero and the whole line is replaced as it is now.

Some boundaries need care. A blank history line gives an empty recalled text, so nothing is shared and the edit line is cleared, as it is today. When the recalled text is a pure beginning of the edit line, such as "show" against "show version", the inserted tail is empty and only the surplus is removed. In the opposite direction only the missing end is inserted. An empty edit line still goes through append.

The method's signature and its catch of Throwable stay, and the program's window class drives this console through its constructor, initialize, terminate and stdInput, so its calls are unaffected. The one outward difference is that a document listener sees smaller changes, or none when the texts match. I assume nothing depends on seeing the full line replaced, though that still has to be checked.

A test should put history and an edit line into the component, count document events, and call onKeyUpDown. It should pin down no event for identical lines, a change limited to the tail for "show version" against "show running", and correct text for shorter, longer and blank recalled lines. It should also place the caret in the middle of the edit line and confirm that it still lands at the end.

@@ -15,6 +15,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Segment;
 
 /**
  * The input console for command line entries to the CLI
@@ -139,6 +140,7 @@
 
 	/**
 	 * handle a press of the up/down arrow keys by replicating a previous line into an empty edit line or edit line  
+	 * Runs at key-repeat speed while a key is held, so only the differing end of the edit line is rewritten.
 	 * @param updown is VK_UP or VK_DOWN
 	 */
     void onKeyUpDown( int updown ) {
@@ -161,20 +163,48 @@
 	    		return;
 	    	// Assumes the recalled line ends in a newline. The last line may lack one, which would
 	    	// cut off its final character.
-	    	String text = getText( start, end - start - 1 );	// exclude the newline character
-	    	if ( getLineStartOffset(lastLine) == getLineEndOffset(lastLine) )	// empty edit line
-	    		append(text);
-	    	else {
-		    	start = getLineStartOffset(lastLine);				// replace existing line, don't expand
-		    	end   = getLineEndOffset(lastLine);
-	    		// Replaces the whole edit line.
-	    		replaceRange( text, start, end );
+	    	Segment recalled = readSegment( start, end - start - 1 );	// exclude the newline character
+	    	int editStart = getLineStartOffset(lastLine);
+	    	int editEnd   = getLineEndOffset(lastLine);
+	    	if ( editStart == editEnd )	// empty edit line
+	    		append( recalled.toString() );
+	    	else {								// replace existing line, don't expand
+	    		// With the caret at the end it follows the replaced tail. Anywhere else the whole
+	    		// line is replaced, which moves a caret on the edit line to its end.
+	    		int keep = 0;
+	    		if ( getCaretPosition() == editEnd && getSelectionStart() == getSelectionEnd() )
+	    			keep = sharedHead( recalled, readSegment( editStart, editEnd - editStart ) );
+	    		if ( keep < recalled.count || editStart + keep < editEnd ) {
+	    			// The segment may point into the document, so copy the tail before changing it.
+	    			String tail = new String( recalled.array, recalled.offset + keep, recalled.count - keep );
+	    			replaceRange( tail, editStart + keep, editEnd );
+	    		}
 	    	}
 
     	}
     	catch( Throwable ex ) {
 			Logger.loglnAndPrintln("BadLocationException in InputText.onKeyUpDown(): " + ex);
     	}
+    }
+
+	/**
+	 * reads document text without building a String; only valid until the document changes
+	 */
+    private Segment readSegment( int start, int length ) throws BadLocationException {
+    	Segment segment = new Segment();
+    	getDocument().getText( start, length, segment );
+    	return segment;
+    }
+
+	/**
+	 * @return the number of leading characters that both segments have in common
+	 */
+    private static int sharedHead( Segment a, Segment b ) {
+    	int max = Math.min( a.count, b.count );
+    	int n = 0;
+    	while ( n < max && a.array[a.offset + n] == b.array[b.offset + n] )
+    		n++;
+    	return n;
     }
 
     void stdInput( String cmd ) {
